On Android versions before 12 the locked daily card shows its title, cover and description sharp under the translucent layer, because the blur has no effect there. The card should look like a vague preview on every supported version: older devices should show only soft, unreadable shapes behind the lock. Android 12 and later should keep today's appearance, and the card's size must not change.

The card relies on Modifier.blur(8.dp) to turn the title, cover image and description into vague shapes, then lays the background colour at 0.7 alpha over them. Compose documents that blur modifier as supported only from Android 12, API level 31; on anything older it is silently ignored. Nothing in the column allows for that, so the only thing softening the content on those devices is the overlay, and a 0.7 alpha layer merely lowers contrast. Whether the app still installs on such versions depends on its minimum SDK, which I should check; it probably does.

Making the overlay more opaque on old versions would be the smallest remedy, but it is a poor trade. At any alpha that still hints at a card, the letters keep their sharp edges, and at an alpha that hides them the preview vanishes altogether. Blurring bitmaps by hand would mean capturing composed text and an image, which is far too heavy for a decorative teaser. I prefer to branch inside the column: where blur works, the real content is composed exactly as now; where it does not, three plain shapes stand in for the title, cover and description. The overlay and lock are shared by both branches.

Take a device on API 30 with a card 300dp wide. Today both texts and the cover are drawn crisp, dimmed only by the overlay. With the branch, SDK_INT of 30 is below 31, so the column draws a 140 by 16dp bar, a square and a 200 by 40dp block. The column is 268dp wide inside its 16dp padding, so the square is about 88dp on a side, and with two 16dp gaps the stack is about 176dp tall. The card is about 326dp high, leaving roughly 294dp inside the padding, so it fits. On API 33 the first branch runs and the same two texts and image go through the same blur as before.

The card height cannot move, because the column uses matchParentSize and the outer box takes its height from the aspect ratio. The cover shape keeps the 0.33 width fraction, though its square proportion is my approximation of the real image. The shapes take their colour from onBackground, so they follow the colour scheme in light and dark. On a very narrow card the fixed widths are limited by the column's constraints and do not overflow sideways. One further difference is that on older versions the title and description are no longer composed at all, so a screen reader does not find them there either.

A UI test should pin both sides of the boundary: at API 30 no node carries the title or description text, and at API 31 both nodes exist. It is also worth asserting equal card bounds at the two levels for the same width. Several comments speak of blurred content as if it were always so, and they need to describe the older versions as well.

@@ -2,11 +2,12 @@
  * Holds three composable lambdas for a daily calendar card, kept as values on an object so each is
  * built once. The preview lambda calls futureCardDailyView with the date from DateFactory.now()
  * and a count of 1. The card lambda draws a locked card: a blurred title, cover image and
- * description, covered by a translucent layer with a lock icon. The loading lambda calls
- * noneCardDailyView inside padded, full-width space.
+ * description (plain shapes before Android 12, which cannot blur), covered by a translucent layer
+ * with a lock icon. The loading lambda calls noneCardDailyView inside padded, full-width space.
  */
 package ai.lannero.ui.explore.component.calendar
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,27 +57,42 @@
             Modifier.fillMaxWidth().aspectRatio(0.9203747f),
             contentAlignment = Alignment.Center,
         ) {
-            // Blurred card preview, covered by a translucent overlay with an icon
+            // Indistinct card preview, covered by a translucent overlay with an icon
             Column(
                 Modifier.matchParentSize().blur(8.dp).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // matchParentSize sizes the column to the Box without adding to the Box's own
-                // size, so only the aspect ratio sets the card height. The 8dp blur turns these
-                // three items into soft shapes.
-                Text(stringResource(ConversationResourceIds.dailyCardTitle))
-                // The image takes a third of the column width, and its variant follows the current
-                // dark or light theme.
-                CardCoverImage(
-                    Modifier.fillMaxWidth(0.33f),
-                    if (isDarkTheme()) ThemeVariant.Dark else ThemeVariant.Light,
-                )
-                // The description is centred, so lines that wrap stay balanced under the image.
-                Text(stringResource(ConversationResourceIds.dailyCardDescription), textAlign = TextAlign.Center)
+                // size, so only the aspect ratio sets the card height.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // The 8dp blur turns these three items into soft shapes.
+                    Text(stringResource(ConversationResourceIds.dailyCardTitle))
+                    // The image takes a third of the column width, and its variant follows the
+                    // current dark or light theme.
+                    CardCoverImage(
+                        Modifier.fillMaxWidth(0.33f),
+                        if (isDarkTheme()) ThemeVariant.Dark else ThemeVariant.Light,
+                    )
+                    // The description is centred, so lines that wrap stay balanced under the image.
+                    Text(stringResource(ConversationResourceIds.dailyCardDescription), textAlign = TextAlign.Center)
+                } else {
+                    // Modifier.blur is ignored before Android 12, so the real content would stay
+                    // sharp. Plain shapes stand in for the title, the cover and the description.
+                    val shapeColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                    Box(Modifier.size(140.dp, 16.dp).clip(CircleShape).background(shapeColor))
+                    Box(
+                        Modifier
+                            .fillMaxWidth(0.33f)
+                            .aspectRatio(1f)
+                            .clip(MaterialTheme.shapes.medium)
+                            .background(shapeColor),
+                    )
+                    Box(Modifier.size(200.dp, 40.dp).clip(MaterialTheme.shapes.medium).background(shapeColor))
+                }
             }
             // This layer is declared after the column, so it draws on top. The 0.7 alpha
-            // background lets the blurred content show through faintly.
+            // background lets the blurred content or the plain shapes show through faintly.
             Box(
                 Modifier
                     .matchParentSize()
